The training list only ever shows its first page. Every request asks for page 1, so any training beyond that page cannot be reached from this screen, however far the user scrolls. Users should be able to keep scrolling down and see the following pages join the end of the list, without losing their place or seeing the same training twice. Tapping any row, from whichever page, must still open that training's details. A page that fails to load should not lose what is already shown, and requests should stop once nothing new arrives.

The page number exists in this screen but does no work. The field starts at 1, initView passes it to initData, and the request body carries it as a string. Nothing ever moves it on, so the server is only asked for page "1". The request is already shaped for paging; what is missing is something that notices the end of the list and something that joins a second reply to the first.

The reply handling is the other half of the cause. setResponseData builds a fresh DominoPxAdapter and a fresh LinearLayoutManager for whatever list it receives. If I only increased the page and called it again, page 2 would replace page 1 and the user would land at the top of a different list. So the first page and later pages need different treatment: the first sets up the adapter, and later ones extend the list that adapter was given.

I trigger loading from a scroll listener on the RecyclerView, not from a button, because a button would need a layout change or an extra row type, while scrolling needs only this class. The listener asks the layout manager for the last visible position and requests the next page when that is the final row. It therefore needs the layout manager from the start, so I create it in initView instead of on each successful reply. It is still a plain vertical LinearLayoutManager.

A short first page deserves care. If page 1 has three rows and the screen holds eight, the user cannot scroll, and a listener that insists on a positive dy never fires. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so I only ignore negative dy. The three rows are laid out, the last visible position is 2, the item count is 3, and page 2 is requested straight away. The same happens again if the longer list still fits.

onScrolled fires many times during one fling, so a flag has to hold back further requests while one is running. It is set when initData begins and cleared in both onError and onSuccess. The page field becomes the next page to ask for and advances only after a reply with code 200. A network error or another code on page 2 leaves the field at 2 and the loaded rows alone, and the next downward scroll that reaches the last row tries again. If everything fits on screen and page 2 fails, there is no scroll to retry with, and I accept that.

Then there is the question of where the list ends. I know of no total or last-page marker in the reply, so the contents have to decide. An empty or missing data list is the obvious end. Some servers answer a page past the end by repeating the last one, and rows can also shift between pages when a training is added in the meantime. I therefore compare uuids, which the click handler already relies on to identify a row, and skip any row already held. A page that contributes nothing new ends the paging, which also prevents an endless run of repeats. The cost is that a page made up wholly of shifted rows ends it early, which should be rare.

Take a first page of ten rows and a second of ten whose first uuid equals the last one on page 1. Under the present lines the request body has "page":"1", the list has ten rows, and scrolling to position 9 does nothing. Under the new lines, reaching position 9 sends "page":"2", nine rows are appended, and the adapter is told that nine items were inserted at position 10. The list holds nineteen rows and the scroll position is kept. If page 3 then comes back empty, hasMore becomes false and no more requests go out.

The click callback needs no new logic, provided the list object stays the same. It reads items.get(position) from the list given to setResponseData, and the later rows go into that very list. In the example, tapping position 12 reads the fourth row of the second reply. This rests on the adapter keeping the reference it is constructed with and not copying it. That is probably so, but it should be checked in DominoPxAdapter, because an insert notification against a private copy would be wrong.

The fragment's view can be created more than once on the same instance, for example inside a pager. The page field now changes, so initView has to set it back to 1, or a rebuilt view would open at page 3 with nothing above it. A reply meant for the old view is a related hazard: a late page 2 could arrive before the new view has its first page. Each request remembers the RecyclerView it was made for, and its reply is dropped if the field now points to another one. I prefer that to cancelling requests, since it needs no extra lifecycle method.

First-page behaviour otherwise stays as it is. All of its rows are shown as received, with duplicates filtered only in later pages, and a non-200 first reply still leaves the RecyclerView without an adapter. A null list on page 1 is still handed to the adapter as today; it simply marks that there is nothing further. I rename the initData parameter because the callback now has to update the field, and a parameter of the same name would hide it. The comments that describe a fixed page also have to change.

One thing lies outside this class. If the layout puts the RecyclerView inside another scrolling container, every row may count as visible and the pages would load one after another without any scrolling. The layout should be checked for that before relying on the listener.

A test should pin down the sequence of pages requested: "1" on opening, "2" once the last row shows, "2" again after a failure, and "1" after the view is rebuilt. It should also cover a second page overlapping the first, an empty page followed by more scrolling with no further request, a tap on a row from page 2 opening with that row's uuid, and a late reply for an old view leaving the new one untouched.

@@ -1,9 +1,9 @@
 /*
  * Requests the training list by POSTing a page number and the user's uuid as JSON to
- * HttpConfig.TRAIN_LIST, and shows the reply as a vertical list. The page field starts at 1 and
- * nothing here changes it, so each request asks for page "1". A successful reply hands the data
- * list to a new DominoPxAdapter. A tap on a row opens DominoPxDetailsActivity with that row's
- * uuid.
+ * HttpConfig.TRAIN_LIST, and shows the reply as a vertical list. The first page is handed to a new
+ * DominoPxAdapter; when the last row comes into view the next page is requested and its rows are
+ * added to the same list, until a page brings nothing new. A tap on a row opens
+ * DominoPxDetailsActivity with that row's uuid.
  */
 package com.melmevio.go.game.dominofragment;
 
@@ -30,17 +30,26 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DominoPeixunFragment extends Fragment {
     private RecyclerView dmn_peixun_rec;
     /**
-     * Passed to initData as its argument; the method parameter of the same name shadows this field
-     * inside initData.
+     * The next page to request. It moves on only after a page has loaded, so a failed page is asked
+     * for again.
      */
     private int page=1;
+    private boolean isLoading;
+    private boolean hasMore;
+    private DominoPxAdapter pxAdapter;
+    /**
+     * The list given to pxAdapter; later pages are added to it.
+     */
+    private List<DominoPxBean.DataBean> loadedItems;
 
     @Nullable
     @Override
@@ -52,6 +61,24 @@
 
     private void initView(View v) {
         dmn_peixun_rec = v.findViewById(R.id.dmn_peixun_rec);
+        // The view can be created again on the same fragment, so paging starts over with it.
+        page=1;
+        hasMore=true;
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        dmn_peixun_rec.setLayoutManager(layoutManager);
+        dmn_peixun_rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout, which is the only call when the rows do not fill the screen.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    initData(page);
+                }
+            }
+        });
         initData(page);
     }
 
@@ -59,9 +86,12 @@
      * The page number is sent as a string, so page 1 becomes "page":"1" in the body alongside
      * user_uuid.
      */
-    private void initData(int page) {
+    private void initData(final int requestedPage) {
+        isLoading=true;
+        // Replies for a view that has since been replaced are recognised by this and dropped.
+        final RecyclerView requestedFor=dmn_peixun_rec;
         JSONObject jsonObject = JsonUtils.jsonObject(
-                "page",page+"",
+                "page",requestedPage+"",
                 "user_uuid", UserModel.getUserInfo().getUuid()
         );
         OkGo.<String>post(HttpConfig.TRAIN_LIST)
@@ -71,6 +101,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestedFor == dmn_peixun_rec) {
+                            isLoading=false;
+                        }
                         // String.valueOf turns a null error body into "null", because Log.d
                         // rejects a null message.
                         Log.d("DominoPeixunFragment",String.valueOf(response.body()));
@@ -79,13 +112,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("DominoPeixunFragment",response.body());
+                        if (requestedFor != dmn_peixun_rec) {
+                            return;
+                        }
+                        isLoading=false;
                         Gson gson = new Gson();
                         DominoPxBean dominoPxBean = gson.fromJson(response.body(), DominoPxBean.class);
-                        // Only a code of 200 fills the list; on other codes the RecyclerView keeps
-                        // no adapter.
+                        // Only a code of 200 changes the list; on other codes the RecyclerView stays
+                        // as it is, without an adapter if no page has loaded yet.
                         if (dominoPxBean.getCode() == 200) {
                             List<DominoPxBean.DataBean> items = dominoPxBean.getData();
-                            setResponseData(items);
+                            if (requestedPage == 1) {
+                                setResponseData(items);
+                            } else {
+                                addResponseData(items);
+                            }
+                            page=requestedPage+1;
                         }
                     }
                 });
@@ -93,12 +135,37 @@
     }
 
     /**
-     * The items list is final so the click callback reads the uuid from the same rows the adapter
-     * displays.
+     * Adds a later page to the rows already shown. Rows whose uuid is already in the list are
+     * skipped, and a page without any new row ends the paging.
+     */
+    private void addResponseData(List<DominoPxBean.DataBean> nextItems) {
+        int oldSize=loadedItems.size();
+        if (nextItems != null) {
+            Set<String> uuids=new HashSet<>();
+            for (DominoPxBean.DataBean item : loadedItems) {
+                uuids.add(item.getUuid());
+            }
+            for (DominoPxBean.DataBean item : nextItems) {
+                if (uuids.add(item.getUuid())) {
+                    loadedItems.add(item);
+                }
+            }
+        }
+        int added=loadedItems.size()-oldSize;
+        hasMore=added > 0;
+        if (hasMore) {
+            pxAdapter.notifyItemRangeInserted(oldSize,added);
+        }
+    }
+
+    /**
+     * Shows the first page. The items list is final so the click callback reads the uuid from the
+     * same rows the adapter displays, including those addResponseData adds to it later.
      */
     private void setResponseData(final List<DominoPxBean.DataBean> items) {
-        DominoPxAdapter pxAdapter=new DominoPxAdapter(getContext(),items);
-        dmn_peixun_rec.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadedItems=items;
+        hasMore=items != null && !items.isEmpty();
+        pxAdapter=new DominoPxAdapter(getContext(),items);
         dmn_peixun_rec.setAdapter(pxAdapter);
         pxAdapter.setOnclikcListener(new DominoPxAdapter.OnClick() {
             @Override
